The WAV reader can only be read straight through from the first audio byte. There is no way to ask how long the audio lasts, to start part way in, or to go back to the beginning without reopening the file. We want callers to get the duration in milliseconds and to move reading to a given time in an open file. A jump must never split a sample frame, since that turns the rest into noise. Times before the start mean the start; times at or past the end mean the end. Sequential reading must stay as it is.

When open finishes, the reader is left positioned just after the header, and the only thing its own methods let a caller do with the audio from there is read forward. The try block near the end of open asks the file for its length and its pointer, but both values go into locals that nothing uses afterwards. Those two numbers are exactly what is needed to know where the audio begins and how much of it there is, so the information for duration and seeking is already being fetched and then thrown away.

The file field is public, so a caller could seek on it directly today. That would force every caller to know the header size, work out the frame size from the format and get the rounding right. I prefer to keep this in the reader, which already learns the format in open. I keep the data start and data length as fields, along with the frame size and sample rate. The start comes from the file pointer instead of a literal 44, so it remains tied to whatever parse actually consumed.

The rounding is the part that is easy to get wrong. Take stereo 16-bit audio at 44100 Hz, which is 176400 bytes per second and 4 bytes per frame. For 33 ms, multiplying the byte rate and dividing by 1000 gives 5821, which is one byte into a frame; every sample after it would be assembled from the wrong bytes. Converting to frames first gives 1455 frames, and then 5820 bytes, which is aligned. So seekTo computes a whole frame number and only then multiplies by frameSize.

A simpler case shows the normal path. With a 44-byte header and 32000 bytes of mono 16-bit audio at 8000 Hz, open currently computes a length of 32044 and a pointer of 44 and drops them. With the new fields, dataOffset is 44 and dataLength is 32000, so getDurationMs sees 16000 frames and returns 2000. Calling seekTo(1500) lands on frame 12000, byte 24000 of the audio, file position 24044, leaving 8000 bytes to read.

Out-of-range times need a defined meaning. Zero or a negative time goes to the first audio byte, which doubles as a rewind. A time at or beyond the duration goes to the very end of the data, including any incomplete trailing frame, so nothing is left over for the next read. Testing the start first matters for a clip shorter than a millisecond: its duration rounds down to 0, and seekTo(0) should still rewind it instead of skipping it. Handling the end separately also means the multiplication by the sample rate only happens for times inside the file, so a huge argument such as Long.MAX_VALUE cannot overflow.

A header with zero channels or a zero sample rate probably deserves rejection in parse, but I have not checked whether that happens. open does not divide by either value, and I do not want it to begin throwing, so the divisions live in getDurationMs behind a check that returns 0. With a duration of 0, seekTo never reaches its frame calculation. Both methods also respect opened: an unopened or closed reader has duration 0 and seekTo returns false. An IOException during the seek is logged and reported as false, the same way open treats one from its length and pointer calls.

The duration covers everything from the end of the header to the end of the file. That agrees with the class comment, which says read returns the bytes following the header, so the two stay consistent. If a file carries extra chunks after its samples, they count as audio for both; separating them would need knowledge of the chunk layout that belongs with the header parsing.

Existing callers are unaffected: WavFileProcessor opens, takes the mediaFormat, reads and closes, and open leaves the pointer where it was, because asking for length and pointer moves nothing. A test should pin the 2000 ms duration, the bytes returned after seeking to 1500 ms, the aligned 5820-byte offset for 33 ms, a rewind after a full read, and the end of data after a seek past the end. The class comment should mention the new abilities too.

@@ -2,7 +2,9 @@
  * Opens a WAV file, validates its 44-byte header through WavHeaders.parse, and exposes the format
  * as an Android MediaFormat plus a buffer size. Because parse consumes the header, later read
  * calls return the audio bytes that follow it. open must run first, since read uses the file that
- * open creates. close releases the file and clears mediaFormat, but does nothing unless open
+ * open creates. After open, getDurationMs gives the length of the audio and seekTo moves the
+ * next read to a given time, always on a whole sample frame.
+ * close releases the file and clears mediaFormat, but does nothing unless open
  * reached its end.
  */
 package app.wav;
@@ -26,6 +28,14 @@
     public RandomAccessFile file;
 
     public int bufferSize;
+
+    // File position of the first audio byte, and the number of bytes from there to the file end.
+    private long dataOffset;
+    private long dataLength;
+
+    // Bytes for one sample of every channel.
+    private int frameSize;
+    private int sampleRate;
 
     public WavFileReader(String path) {
         this.path = path;
@@ -71,14 +81,55 @@
         // 176400/25 = 7056.
         bufferSize = rawAudioFormat.channelCount * rawAudioFormat.samplingBit / 8 * rawAudioFormat.sampleRate / 25;
         Log.e(TAG, "start(), mBufferSize: " + bufferSize);
+        frameSize = rawAudioFormat.channelCount * rawAudioFormat.samplingBit / 8;
+        sampleRate = rawAudioFormat.sampleRate;
         try {
-            long length = file.length();
-            long pointer = file.getFilePointer();
+            // parse has consumed the header, so the pointer is at the first audio byte.
+            dataOffset = file.getFilePointer();
+            dataLength = file.length() - dataOffset;
         } catch (IOException e) {
             Log.e(TAG, "", e);
             return false;
         }
         opened = true;
+        return true;
+    }
+
+    /**
+     * Length of the audio in milliseconds, rounded down. 0 if the reader is not open or the
+     * header gives no usable frame size or sample rate.
+     */
+    public long getDurationMs() {
+        if (!opened || frameSize <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        return dataLength / frameSize * 1000 / sampleRate;
+    }
+
+    /**
+     * Moves the next read to the given time. Times before the start go to the start; times at or
+     * past the duration go to the end of the audio. Returns false if the reader is not open or
+     * the file cannot be positioned.
+     */
+    public boolean seekTo(long positionMs) {
+        if (!opened) {
+            return false;
+        }
+        long offset;
+        if (positionMs <= 0) {
+            offset = 0;
+        } else if (positionMs >= getDurationMs()) {
+            offset = dataLength;
+        } else {
+            // Round to a whole frame before converting to bytes, so that no frame is split.
+            offset = positionMs * sampleRate / 1000 * frameSize;
+        }
+        try {
+            file.seek(dataOffset + offset);
+        } catch (IOException e) {
+            Log.e(TAG, "", e);
+            return false;
+        }
         return true;
     }
 
